The wall-clock checks in the startup activity treat the clock as stepping back only when the second reading falls below the first. The reading used for the middle branch is taken afterwards and is never compared with the second one. If the clock is set back between those two reads, the check prints its "clock moved on" message instead of its "clock went back" message. This affects every one of the checkClock methods. Each of them should report a backward step between any two successive readings as going back, while the ordinary cases keep their present messages.

Every checkClock method in this activity follows the same pattern. It reads System.currentTimeMillis into t1 and t2. If t2 is less than t1 it prints its first message. Otherwise it calls currentTimeMillis once more, inline in the else-if condition, and compares that fresh value with t1: equal gives the second message, anything else gives the third. The comment in checkClockOrder says the first branch is reached only when the wall clock was set back between the two reads, since currentTimeMillis makes no promise to increase.

That comment names the real issue. The method makes three reads but guards only the first pair against a backward step. The third read is compared with t1 for equality and never checked against t2. A clock that is set back after the second read therefore falls into the final else. That branch is meant for the case where time moved on between reads.

Take t1 = 500, t2 = 500 and a third read of 499. Today t2 < t1 is false. The third read is 499, which does not equal 500, so the method prints the third message. With t1 = 500, t2 = 501 and a third read of 500, the first test fails again and 500 equals t1. The middle branch then prints the "no movement" message, even though the readings went up and then came down. In both cases a backward jump is reported as something else.

I want each check to treat a backward step between any two successive readings the same way. That means t2 below t1, or the third reading below t2. I also want the middle branch to mean what the checkClockOrder example says it means: all readings the same.

To do that, the third reading has to be taken once and kept. It then gets its own variable, t3, read straight after t2, instead of a call buried in the else-if condition. The first condition becomes t2 < t1 || t3 < t2. The middle condition compares the stored t3 with t1. Once the first test has failed we know t1 <= t2 <= t3, so t3 == t1 holds exactly when all three readings are equal. The third branch is then left with the case where the readings are non-decreasing and at least one of them moved forward.

One option the code itself suggests is to drop the third read and compare t2 with t1 in the middle branch. That would remove the blind spot, but it would change the meaning the checkClockOrder example spells out. That example says that t1 = t2 = 500 followed by a third read of 501 prints the third message. Keeping three reads and checking each step preserves every documented non-decreasing case and changes only the misclassified backward ones.

Another option is to factor the classification into one shared helper and have each method pass its three messages in. That is tidier in principle. But each method is currently a self-contained block with its own literals, and the class comment stresses that the helpers share nothing. Applying the same two-condition change in each method keeps that shape.

With the new lines, t1 = 500, t2 = 500, t3 = 499 prints the first message, because t3 < t2. The reading pattern 500, 501, 500 also prints the first message, for the same reason. The reading pattern 500, 500, 500 still prints the second message. The reading pattern 500, 500, 501 still prints the third. The reading pattern 500, 499, anything still prints the first, because t2 < t1 already holds.

One small change in behaviour follows. The third reading is now taken on every call, including calls that end in the first branch. Before, it was taken only when t2 was not below t1. The method prints the same message for that path, and reading the clock has no side effect, so no caller can tell the difference. The three reads stay back to back, so the window they cover stays as short as before.

The change has to reach all thirteen methods: checkClockOrder, checkClockStep, checkClockTick, checkClockDrift, checkClockFlow, checkClockPhase, checkClockSkew, checkClockMark, checkClockRate, checkClockLag, checkClockLead, checkClockHold and checkClockTrend. Fixing only some of them would leave the same "Same three-way clock test" comments describing tests that now behave differently. Their printed texts, names and return types stay as they are.

Two comments in checkClockOrder need updating. Its Javadoc says the method reads the wall clock twice, which was already loose and becomes plainly wrong. I am rewriting it to say three reads and adding the new example of a third read of 499. The inline comment about the first branch now has to speak of two successive reads rather than "the two reads". The checkClockDrift note about the middle branch comparing a third reading against t1 stays true as written.

A test of this needs to control the readings, which a bare call to System.currentTimeMillis does not allow. Pinning the backward case would probably need a way to feed the check a fixed sequence of three values. Without that, a test can only confirm that an ordinary increasing or flat run of the clock still prints the second or third message. The cases worth pinning are the ones traced above: equal readings, a single forward step, a backward first step, and a backward second step.

@@ -29,18 +29,19 @@
         System.out.println("pwgbyiqfyidmqvf");
     }
     /**
-     * Reads the wall clock twice, then picks one of three messages. Example: t1 = 500 and t2 = 499
-     * prints the first; t1 = t2 = 500 with a third read of 500 prints the second; a third read of
-     * 501 prints the third.
+     * Reads the wall clock three times, then picks one of three messages. Example: t1 = 500 and
+     * t2 = 499 prints the first, and so does t1 = t2 = 500 with a third read of 499; t1 = t2 = 500
+     * with a third read of 500 prints the second; a third read of 501 prints the third.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Reached only when the wall clock was set back between the two reads, since
+        long t3 = System.currentTimeMillis();
+        // Reached only when the wall clock was set back between two successive reads, since
         // currentTimeMillis makes no promise to increase.
-        if (t2 < t1) {
+        if (t2 < t1 || t3 < t2) {
             System.out.println("lyiqwudgd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("fmzbic");
         } else {
             System.out.println("zhhnivtgum");
@@ -71,9 +72,10 @@
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("nanbplxxbqzmez");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("hojosm");
         } else {
             System.out.println("crhy");
@@ -86,9 +88,10 @@
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("xxrlfl");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("tyilybpnsni");
         } else {
             System.out.println("mjmdipg");
@@ -163,9 +166,10 @@
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("wqvmvbgvzun");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("xdckjjbuquidlc");
         } else {
             System.out.println("ntizwsgi");
@@ -241,9 +245,10 @@
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("vbyb");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("hotlvjrkjezaj");
         } else {
             System.out.println("senhhm");
@@ -288,9 +293,10 @@
     void checkClockPhase() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("xrnplvkfjsfwv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("emrgjebayxg");
         } else {
             System.out.println("jrlmstgjekc");
@@ -317,9 +323,10 @@
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("kcwnutszo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("mctlqaiktc");
         } else {
             System.out.println("kwbwjlg");
@@ -333,9 +340,10 @@
     void checkClockMark() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("xzdo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("dxoy");
         } else {
             System.out.println("sugzzerjgitmwmt");
@@ -345,9 +353,10 @@
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("rtbbdzlyljvmke");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("upnhanxrnsdnk");
         } else {
             System.out.println("duyefllkrfsnma");
@@ -373,9 +382,10 @@
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("nsicicl");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("twrsbnjppojki");
         } else {
             System.out.println("iuhoogzkhgoup");
@@ -393,9 +403,10 @@
     void checkClockLead() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("npkj");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("qucfnfdbhpc");
         } else {
             System.out.println("pgoadjh");
@@ -409,9 +420,10 @@
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("klfftwaxfviz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("rhthzz");
         } else {
             System.out.println("ikjutvc");
@@ -421,9 +433,10 @@
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("zugcwzdt");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("ighda");
         } else {
             System.out.println("ifvalw");
